The document picker accepts the same four types for every caller. A screen that can only handle a PDF still gets a txt back if the user taps one. It also turns away a document whose type is written "PDF" rather than "pdf", although it is the same kind of file.

Let the caller optionally pass a string list under "types" in the existing bundle, limiting which of pdf, txt, docx and doc can be picked. Callers that pass nothing keep all four. Letter case should not matter, and the returned type should always be lower case.

Today the decision about which documents can be picked sits entirely inside OnDocumentItemClicked, as a chain of TextUtils.equals comparisons against "pdf", "txt", "docx" and "doc". Each branch does exactly the same thing: it builds an Intent, puts the model's type and path into it, sets RESULT_OK and finishes. Anything else reaches the toast and the screen stays open. The four types are therefore fixed in the control flow, and a caller has no way to influence them.

That causes two distinct problems. A caller that can only use one kind of document has to accept whatever comes back and reject it after the screen has closed, when the user can no longer simply tap another row. And because the comparison is exact, a model whose type is "PDF" lands in the toast even though the screen plainly supports PDFs. The existing comment describes that case sensitivity, so it is known behaviour, but it does not help the person tapping the row.

The caller already hands over a bundle under the "bundle" extra, with the documents under "data". The natural home for an optional restriction is that same bundle, under "types", as a string array list. A separate top-level extra would split one request across two places. Bundle.getStringArrayList returns null when the key is absent, which gives me a clean way to tell a caller that expresses no preference from one that does.

The set of four types remains the upper limit. I keep it in one constant list, in lower case, and give each activity instance its own mutable copy of accepted types that starts with all four. A request can only narrow that copy. If a caller asks for "xls", I do not want the screen to start returning a type it has never returned, so unknown names are ignored. The copy matters too: clearing the shared list would leak one caller's choice into the next opening, and a list from Arrays.asList cannot be cleared anyway.

I considered leaving rejected documents out of the list altogether instead of refusing them on tap. The adapter is built on data and a tap comes back as a position that is looked up in data, so both would have to share one filtered list. That is feasible, but it would make documents vanish from a screen that currently shows everything it is given, and the existing toast already explains a refusal. Keeping the list intact is the smaller change in behaviour and leaves the position lookup alone.

For matching I want one small helper that walks a list of known spellings and returns the entry that equals the given type regardless of case, or null if none does. Returning the entry rather than a boolean is the useful part, because it hands back the canonical lower-case form. The same helper serves both directions: checking a requested type against the supported list, and checking a tapped model against the accepted list. Since equalsIgnoreCase is called on the list entry, and those entries are never null, a null type simply fails to match, as it does now with TextUtils.equals.

Take a model with type "PDF" and path "/docs/a.PDF", opened without any restriction. Under the present lines none of the four comparisons is true, so the user sees "We are not support this type of doc" and no result is set. With the new lines the helper finds "pdf", and the result carries type "pdf" and path "/docs/a.PDF". The path must stay exactly as the model holds it, because file names can be case-sensitive.

Now take a caller that passes "types" containing only "pdf", and a user who taps a document of type "txt". Today the extra would be ignored and the screen would close with type "txt". With the restriction read, the accepted list holds just "pdf", the lookup for "txt" gives null, and the same toast appears while the screen stays open. With no "types" key, "txt" still returns type "txt" and its path with RESULT_OK, as before.

Returning the lower-case form is deliberate. A receiver probably compares the type extra against lower-case names, since those are the only values it can get from this screen today. Passing "PDF" through would move the failure from here to there. For documents that are already accepted, the value is identical. Whether the list row picks an icon by an exact type is something I still have to check, but that would affect only how the row looks, not whether it can be picked.

An empty request, or one naming only unsupported types, leaves nothing accepted, so every tap shows the toast. Falling back to all four would be friendlier on the surface, but it would return documents the caller has just said it cannot take. A name repeated in the request only puts a duplicate in the accepted list, and the lookup stops at the first match, so that is harmless. ForumConversationActivity opens this screen with a plain Intent for the class and needs no adjustment, since a missing key leaves the full set in place.

With one outcome for all accepted types, the four identical branches fold into a single one, and the TextUtils import has no remaining use. The comments that state the fixed set and the case-sensitive comparison also have to be rewritten, because both would become false. Tests should pin down that all four types return as they do without "types", that "PDF" comes back as "pdf" with its path intact, that a request for "PDF" alone accepts a pdf but refuses a txt and stays open, and that asking for an unsupported type never makes it pickable.

@@ -2,14 +2,14 @@
  * Lets the user pick one document from a list supplied by the caller and returns the choice as an
  * activity result. The list arrives inside a bundle extra, the adapter is built on it in
  * initGetIntent, and taps come back through OnDocumentItemClicked with a position into that same
- * list. Only pdf, txt, docx and doc are accepted; picking any other type shows a toast and keeps
- * the screen open.
+ * list. Only pdf, txt, docx and doc are accepted, in any letter case, and the caller can narrow
+ * that set with a string list under "types" in the same bundle. Picking any other type shows a
+ * toast and keeps the screen open.
  */
 package com.teltero.pinknblue.tabresource.forum.conversation.doc;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +19,20 @@
 import com.teltero.pinknblue.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DocumentActivity extends BaseActivity implements DocumentActivityAdapter.onDocumentItemClick {
+
+    /**
+     * Every type this screen can return, spelled the way it goes into the result.
+     */
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList("pdf", "txt", "docx", "doc");
+
+    /**
+     * The supported types this caller takes; all of them unless the bundle narrows the set.
+     */
+    private final List<String> acceptedTypes = new ArrayList<>(SUPPORTED_TYPES);
 
     private RecyclerView rv;
     private DocumentActivityAdapter adapter;
@@ -41,8 +53,10 @@
 
     private void initGetIntent() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if(bundle != null)
-        data = (ArrayList<DocumentModel>) bundle.getSerializable("data");
+        if(bundle != null) {
+            data = (ArrayList<DocumentModel>) bundle.getSerializable("data");
+            narrowAcceptedTypes(bundle.getStringArrayList("types"));
+        }
 
         /*
             Find ID's
@@ -60,32 +74,12 @@
          final DocumentModel model = data.get(position);
 
         // Every accepted type returns the same two extras, type and path, with RESULT_OK and then
-        // finishes. The comparison is case-sensitive, so "PDF" falls through to the toast, and
-        // TextUtils.equals treats a null type as unmatched too.
-        if(TextUtils.equals(model.getType(), "pdf")){
+        // finishes. The type extra is always lower case, so "PDF" comes back as "pdf"; a null type
+        // matches nothing and ends in the toast.
+        final String type = findType(acceptedTypes, model.getType());
+        if(type != null){
             Intent intent = new Intent();
-            intent.putExtra("type", model.getType());
-            intent.putExtra("path", model.getPath());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        else if(TextUtils.equals(model.getType(), "txt")){
-            Intent intent = new Intent();
-            intent.putExtra("type", model.getType());
-            intent.putExtra("path", model.getPath());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        else if(TextUtils.equals(model.getType(), "docx")){
-            Intent intent = new Intent();
-            intent.putExtra("type", model.getType());
-            intent.putExtra("path", model.getPath());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        else if(TextUtils.equals(model.getType(), "doc")){
-            Intent intent = new Intent();
-            intent.putExtra("type", model.getType());
+            intent.putExtra("type", type);
             intent.putExtra("path", model.getPath());
             setResult(RESULT_OK, intent);
             finish();
@@ -95,4 +89,31 @@
             Toast.makeText(this, "We are not support this type of doc", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Limits the accepted types to the requested ones. Null means no limit, and requested types
+     * that this screen does not support are ignored.
+     */
+    private void narrowAcceptedTypes(final List<String> requested) {
+        if(requested == null)
+            return;
+
+        acceptedTypes.clear();
+        for(String type : requested) {
+            String supported = findType(SUPPORTED_TYPES, type);
+            if(supported != null)
+                acceptedTypes.add(supported);
+        }
+    }
+
+    /**
+     * Returns the entry of types that equals the given type in any letter case, or null.
+     */
+    private static String findType(final List<String> types, final String type) {
+        for(String candidate : types) {
+            if(candidate.equalsIgnoreCase(type))
+                return candidate;
+        }
+        return null;
+    }
 }
